The T1_2 constructor that takes the variant number from its caller accepts any number with any arguments. A wrong pairing only fails later, as a ClassCastException during replay, and a number nobody defined is replayed as the selectable office list. Building such an object should fail at once with an IllegalArgumentException that says what is wrong. Through this constructor only variants 0, 2 and 3 can work; 1, 4, 5, 6, 7 and unknown numbers should be refused. Null arguments and all correct pairings must keep working, and replay must never treat an unknown variant as variant 7.

The weak spot is the constructor whose first parameter is a plain Object and whose last is an int called variant. It copies that int straight into b and puts first into X without looking at either. The callback parameter is declared only as Function, so the compiler cannot tell a Function0 from a Function2 there. Everything that ties the number to the arguments is left to the caller's care.

The consequence shows up in a, which switches on b and casts the slots back. The variant 3 case casts X to TicketDomainModel, and the comment above it says that A and Y must both hold Function0 values and that the object has to be built with exactly those. Nothing enforces that sentence. If it is broken, construction succeeds and the cast throws when the lambda is invoked, at which point the code that made the mistake is probably no longer on the stack.

The second half of the problem is the default branch. It calls SelectableOfficeList, and it is the only home of variant 7, as the comment in that constructor admits: any other b without a case lands there too. So a mistyped number is not recognised as unknown. It is treated as an office list, and the resulting failure talks about List or DeliveryHourCode, which have nothing to do with what the caller wanted.

Take variant 9 with a String as first, a real modifier, a Function0 as second and some callback. Today the object is built without complaint. On replay the switch finds no case 9, falls to default, and the first cast, (List) this.A, meets the Function0 and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown variant 9", and no object exists to be replayed.

Now take variant 3 with the String "abc" as first and a Function0 as callback. Today b becomes 3, X becomes "abc", and the replay dies on (TicketDomainModel) this.X. With the check in place, construction stops with a message that starts "Variant 3 needs", gives the full name of TicketDomainModel, and ends with "as first, got java.lang.String". That points at the argument and at the line that passed it.

I want the check to be exactly as strict as the casts, no stricter. A cast lets null through, and since the defaults word W travels along with the arguments, a null probably stands for an argument that the target fills in by itself. So checkArgument accepts null and otherwise uses Class.isInstance, which gives the same answer as the cast that follows later. A null first with variant 3 therefore builds today and still builds afterwards.

Which numbers to accept needs some thought. Variants 2 and 3 are the ones that only this constructor can produce. Variant 0 has a typed constructor of its own, but its slots line up with this one: a StateHolder in X, the modifier in c, a Function0 in A and a Function2 in Y. Someone who passes 0 here with those types gets a correct replay today, so I keep that working and check its types like the others.

The remaining known variants do not fit. Variant 1 wants a String in Y, where this constructor puts a function, and 4, 5, 6 and 7 want something in A that is not the Function0 it stores. They could only get through with nulls in the conflicting places, and each has a typed constructor that states its arguments properly. I refuse them here with a message that points to that constructor. It is a deliberate tightening for that odd null corner, and one I accept.

I considered only adding a throwing default to the switch and leaving the constructor alone. That would cure the office list confusion, but the error would still come at replay, and a variant 3 object with the wrong first argument would still fail on a bare cast. Typed constructors for 2 and 3 are another option, but the loose one has to stay for its existing callers, so the hole would remain open until every caller moved.

Checking every constructor would be wasted effort. The typed ones fix b themselves and have parameter types that the compiler already enforces, so the number and the arguments cannot drift apart from outside. The check belongs only where both come from the caller, and it runs right after super(2), before any slot is filled.

In a I give variant 7 its own case with the same call and the same casts, so a valid office list replays as before. The default then throws an IllegalStateException with the number. After the constructor check that line should be unreachable, but it matters if somebody later adds a constructor with a new number and forgets the case: the failure then names the real cause and does not open an unrelated composable.

As for callers, PostOfficeScreens passes a ticket model, a modifier, a shadow flag and a reload callback to this constructor, so it probably ends with variant 3 and passes the check untouched. ContentSections uses a seven-argument typed constructor, which I leave alone. What remains to be checked is whether any other caller hands the loose constructor one of the numbers that are now refused.

Several comments have to follow. The one on b should say which values the loose constructor accepts, the one in the variant 7 constructor becomes false once that variant has its own case, and the one on variant 3 can say that its requirement is verified. The expected types now stand in two places, the casts and the check, so the comments on the slots and on checkVariant both say that they must change together. I prefer that to a shared table of classes, which would make the casts themselves harder to read.

A test should pin the boundary from both sides. Variants 0, 2 and 3 build with matching arguments and with a null first or callback. Variant 3 with a String first, variant 3 with a callback that is only a Function2, and variant 2 with a callback that is only a Function0 each throw IllegalArgumentException from the constructor. The numbers 1, 4, 5, 6, 7, 8 and -1 are refused there as well. An object from the typed variant 7 constructor still reaches SelectableOfficeList on replay.

@@ -3,6 +3,8 @@
  * that call later with a supplied composer. Each constructor records a variant number in b and
  * stores its arguments in the shared slots X, c, d, A and Y, whose types differ by variant. a then
  * switches on b, casts the slots back and passes them on together with the flag words F and W.
+ * The first constructor gets the variant and loosely typed arguments from its caller, so it checks
+ * that they belong together and refuses a pairing that a could not replay.
  * invoke unboxes its arguments, forwards to a and returns Unit.
  */
 package androidx.compose.material;
@@ -32,13 +34,15 @@
     /**
      * Variant selector read by a. The typed constructors fix it to 0, 1, 4, 5, 6 or 7, while the
      * first constructor takes it from its caller, which is the only way variants 2 and 3 are
-     * reached.
+     * reached. That constructor accepts 0, 2 and 3 and refuses every other number, so each value
+     * stored here has a case in a.
      */
     public final int b;
 
     /**
      * Untyped argument slots. Which argument lands in which slot depends on the constructor, so
-     * each case in a must cast the slots exactly as its constructor stored them.
+     * each case in a must cast the slots exactly as its constructor stored them. For variants 0, 2
+     * and 3 the types are also listed in checkVariant, which must change together with the casts.
      */
     public final Object X;
     public final Object c;
@@ -52,11 +56,23 @@
     public final int F;
     public final int W;
 
+    /**
+     * Builds variant 0, 2 or 3. first goes to X, modifier to c, second to A and callback to Y, and
+     * the variant decides what first and callback have to be:
+     * 0 takes a StateHolder and a Function2,
+     * 2 takes a String and a Function2,
+     * 3 takes a TicketDomainModel and a Function0.
+     * Null is accepted for either of them, as the casts in a accept it too.
+     *
+     * @throws IllegalArgumentException if the variant is not one of these three, or if first or
+     *                                  callback has a type that the variant cannot replay
+     */
     public T1_2(Object first, ui.Modifier modifier, boolean enabled,
                 Function0 second, Function callback,
                 int changedFlags, int defaultFlags, int variant) {
         super(2);
-        this.b = variant;
+        // Checked here and not in a, so that a mistake surfaces at the call that made it.
+        this.b = checkVariant(variant, first, callback);
         this.X = first;
         this.c = modifier;
         this.d = enabled;
@@ -143,9 +159,8 @@
                 boolean enabled, Function1 callback,
                 int changedFlags, int defaultFlags) {
         super(2);
-        // Variant 7 has no case of its own and is handled by the default branch, which reads A as
-        // the List, c as the DeliveryHourCode and X as the String; any other b without a case
-        // lands there too.
+        // Variant 7 keeps the DeliveryHourCode in c, where the other variants have a modifier; case
+        // 7 reads A as the List, c as the DeliveryHourCode and X as the String.
         this.b = 7;
         this.X = first;
         this.A = second;
@@ -182,8 +197,9 @@
                         this.d, (Function1) this.Y, composer,
                         markedChangedFlags, this.W);
                 break;
-            // Variant 3 expects a TicketDomainModel in X and Function0 values in both A and Y, so
-            // it has to be built through the first constructor with exactly those objects.
+            // Variant 3 expects a TicketDomainModel in X and Function0 values in both A and Y. It
+            // is only built through the first constructor, which declares A as a Function0 and has
+            // checkVariant verify the other two.
             case 3:
                 // TicketCard names its modifier and composer as q0.o_2 and e0.m_2; every modifier and composer is both.
                 PostOfficeScreens.TicketCard((TicketDomainModel) this.X, (q0.o_2) this.c,
@@ -205,11 +221,61 @@
                         (String) this.Y, this.d, (Function0) this.A,
                         composer, markedChangedFlags, this.W);
                 break;
-            default:
+            case 7:
                 CardStatusComposables.SelectableOfficeList((List) this.A,
                         (DeliveryHourCode) this.c, (String) this.X, this.d,
                         (Function1) this.Y, composer, markedChangedFlags, this.W);
                 break;
+            // No constructor stores any other number; a new variant without a case ends up here.
+            default:
+                throw new IllegalStateException("No call for variant " + this.b);
+        }
+    }
+
+    /**
+     * Returns the variant if a can replay it from the slots that the first constructor fills, and
+     * throws an IllegalArgumentException otherwise. The types named here repeat the casts in the
+     * matching cases of a, so both sides must change together.
+     */
+    private static int checkVariant(int variant, Object first, Function callback) {
+        switch (variant) {
+            // Variant 0 has a typed constructor as well, but both fill the slots in the same way.
+            case 0:
+                checkArgument(variant, "first", first, state.StateHolder.class);
+                checkArgument(variant, "callback", callback, Function2.class);
+                return variant;
+            case 2:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "callback", callback, Function2.class);
+                return variant;
+            case 3:
+                checkArgument(variant, "first", first, TicketDomainModel.class);
+                checkArgument(variant, "callback", callback, Function0.class);
+                return variant;
+            // These read a slot as something the first constructor does not put there: variant 1
+            // wants a String in Y, the others want a String, a LabelSheetScope or a List in A.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " must be built with its own typed constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included, and otherwise
+     * throws an IllegalArgumentException that names the variant, the argument and both types.
+     */
+    private static void checkArgument(int variant, String name, Object argument,
+                                      Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + expected.getName() + " as " + name
+                    + ", got " + argument.getClass().getName());
         }
     }
 
